The white-screen page report names the opening context inconsistently with the activity stack. When a page is opened from an activity that hosts a plugin, every entry in the stack is resolved to the real plugin activity, but the context is still named after the hosting activity. The stack and the "from" name then disagree. The report also gives no way to tell which stack names are plugin activities. The from name should follow the same rule as the stack, and the report should show which names came from plugins, so that white screens in plugin pages can be grouped.

The constructor takes two kinds of name. For `fromContextName` it uses the plain `context.getClass().getSimpleName()`. For each entry of `activityStackList` it first asks `IPluginController.getPluginRealActivity`, and when that returns an activity it uses that activity's name. The same hosting activity can therefore appear under two different names in one report: the hosting name as the "from" context and the plugin name in the stack. The monitor builds this object with the activity it is watching, so the context is usually an activity, and it may well be a plugin host.

The second gap follows from the same resolution. Once `activity` is replaced by `pluginRealActivity`, the report only holds a simple class name. A reader of the JSON cannot tell whether an entry was a native activity or a plugin activity. For a white-screen report this matters, because plugin pages probably load differently and should be separable when the reports are read.

I want the context resolved by the same rule as the stack, and two new public fields. `fromPluginActivity` says whether `fromContextName` names a plugin activity. `pluginActivityList` holds the names of the stack entries that were resolved through the controller. Gson serializes public fields without further work, so both fields end up in the report JSON. This adds keys and does not rename or remove any, so consumers that read the existing keys keep working.

I considered a different approach: marking plugin entries inside `activityStackList` itself, for example with a prefix or suffix on the name. That would change the values of an existing key, and anything that matches stack entries by plain class name would break. A parallel list leaves `activityStackList` exactly as it is today and keeps the extra information optional. A single boolean for the context is simpler than duplicating the host name.

Resolving the context only makes sense when it is an `Activity`, because `getPluginRealActivity` takes an activity. For any other context I skip the controller entirely. The name stays the raw class name and `fromPluginActivity` is false. I fetch the controller with `ApiManager.getImpl` inside that branch and keep the call inside the loop as it is. That way a non-activity context with an empty stack makes no controller lookup, which matches today. In the loop I keep the existing order of work, but I compute the name once. That name goes to `pluginActivityList` only in the plugin branch and always goes to `activityStackList`. The stack contents are therefore identical to what the current code produces.

Take a page opened from a host activity `PluginProxyActivity` that shows `OrderActivity`, with the alive stack being `MainActivity` then `PluginProxyActivity`. Today the report holds `fromContextName` "PluginProxyActivity" and `activityStackList` ["MainActivity", "OrderActivity"]. With the change, `fromContextName` becomes "OrderActivity", `fromPluginActivity` is true, `activityStackList` is still ["MainActivity", "OrderActivity"], and `pluginActivityList` is ["OrderActivity"]. For a context that is not an activity, say an application class `App`, with only `MainActivity` alive, `fromContextName` stays "App", `fromPluginActivity` is false, and `pluginActivityList` is an empty list. Gson writes that as an empty array rather than leaving it out.

The visible difference for callers is that `fromContextName` changes for plugin-hosted activity contexts, which is the point of the task. The JSON also gains the two keys. `pageName`, `moduleName`, `startTime` and `during` are untouched, so the checker and the reporter manager, which read or write those fields directly, keep behaving the same. The header comment describes the context name as the context's class name, so I extend it to mention the plugin resolution and the marking. I also update the loop comment to mention the new list.

A test should pin down three things, using a stubbed controller. First, an activity context that resolves to a plugin activity gets the plugin name and the true flag. Second, a non-activity context keeps its own name with the false flag and, with an empty stack, never touches the controller. Third, `pluginActivityList` holds exactly the resolved entries in stack order, while `activityStackList` stays equal to what it was before for a mixed stack.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a page being opened, taken at construction and serialized to JSON for a report. It
  * copies the page name, bundle name and route list text from the router, the context's class name,
- * the start time and the class names of all alive activities. toString sets during to the time
- * elapsed since construction.
+ * the start time and the class names of all alive activities. Activities hosting a plugin are
+ * named by their real plugin activity, both in the stack and for the context, and the report marks
+ * which names came from plugins. toString sets during to the time elapsed since construction.
  */
 package com.solnorix.phantom.plugin.ymm.flutter.business.apms.whitescreen.model;
 
@@ -27,6 +28,11 @@
     public long during;
     public String fromContextName;
     public List<String> activityStackList;
+    // Names in activityStackList that were resolved to a real plugin activity, in stack order;
+    // empty when no alive activity hosts a plugin.
+    public List<String> pluginActivityList;
+    // True when fromContextName names the plugin activity shown by the context.
+    public boolean fromPluginActivity;
 
     public WhiteScreenPageInfo(ThreshRouter router, Context context) {
         AppMethodBeat.i(456079);
@@ -36,19 +42,34 @@
         if (router.getOriginThreshRouterList() != null) {
             routeUrl = router.getOriginThreshRouterList().toString();
         }
-        fromContextName = context.getClass().getSimpleName();
+        // An activity that hosts a plugin is named after the plugin activity it shows, the same
+        // way the entries of activityStackList are resolved below.
+        Activity fromPluginRealActivity = null;
+        if (context instanceof Activity) {
+            IPluginController pluginController = ApiManager.getImpl(IPluginController.class);
+            fromPluginRealActivity = pluginController.getPluginRealActivity((Activity) context);
+        }
+        fromPluginActivity = fromPluginRealActivity != null;
+        fromContextName = fromPluginActivity
+                ? fromPluginRealActivity.getClass().getSimpleName()
+                : context.getClass().getSimpleName();
         activityStackList = new ArrayList<>();
+        pluginActivityList = new ArrayList<>();
         startTime = System.currentTimeMillis();
         List<Activity> list = ActivityStack.getInstance().getAllAliveActivities();
         for (Activity activity : list) {
             // When the controller returns a real plugin activity, that activity is named instead
-            // of the hosting one.
+            // of the hosting one, and its name is also listed in pluginActivityList.
             IPluginController pluginController = ApiManager.getImpl(IPluginController.class);
             Activity pluginRealActivity = pluginController.getPluginRealActivity(activity);
+            String activityName;
             if (pluginRealActivity != null) {
-                activity = pluginRealActivity;
+                activityName = pluginRealActivity.getClass().getSimpleName();
+                pluginActivityList.add(activityName);
+            } else {
+                activityName = activity.getClass().getSimpleName();
             }
-            activityStackList.add(activity.getClass().getSimpleName());
+            activityStackList.add(activityName);
         }
         AppMethodBeat.o(456079);
     }
